Every caller of a declared variable has to compare `getVariableType()` against the bare numbers 1, 2 and 3. What each number means is written down in only one place, a trailing comment on a private field. Code that asks "is this a table variable?" or "is this a cursor?" has to repeat those magic numbers, and one wrong digit would pass silently.

Wanted: public, named values for the three categories, and simple yes/no questions for each. Existing numeric results and the `setVariableType(int)` contract must stay exactly as they are.

The node keeps a private `int variableType` initialised to 1. A trailing comment explains it: 1 is normal, 2 is a complex datatype that `DataType` cannot describe, and 3 is a table type. `init(Object, Object)` chooses among these by literal assignment. A type name equal to "cursor", ignoring case, gives 2. Any other non-null type name gives 1 and is stored in `datatype`. A null type gives 3. `getVariableType()` returns the raw int, and `setVariableType(int)` overwrites it. The DB2 grammar calls that setter with the literal 1.

So the meaning of each number lives in one end-of-line comment, invisible to anyone reading a caller. Code that wants to handle table variables specially, as the DDL environment does when it looks at `getTableTypeDefinitions()`, has two choices. It can infer the category from other fields, or it can compare against 3 by hand. Neither is self-documenting, and a typo such as comparing against 2 instead of 3 compiles fine.

I want to give the three categories public names on the class itself: `VARIABLE_TYPE_NORMAL`, `VARIABLE_TYPE_COMPLEX` and `VARIABLE_TYPE_TABLE`, holding 1, 2 and 3. I also want three predicates next to the getter: `isNormalType()`, `isComplexType()` and `isTableType()`.

The values must stay exactly 1, 2 and 3. The DB2 grammar passes 1, and other code probably compares the getter's result against literals, so renumbering would quietly change what those callers get. For the same reason `setVariableType(int)` keeps its signature and accepts any int, as it does today. I only document which values it expects and point to the constants.

I considered a Java enum. It is the cleaner model, but it would change the return type of `getVariableType()` and the parameter of `setVariableType`. That would break the grammar's `setVariableType(1)` call and any caller doing integer comparisons. Plain `int` constants give the names without touching the existing contract.

Inside the class, the initial field value and the three assignments in `init(Object, Object)` switch to the constants. This is purely a naming change. For example, `init(name, typeName)` where the type's `toString()` is "CURSOR" still yields `getVariableType() == 2`, and now also `isComplexType() == true`. `init(name, null)` still yields 3 and `isTableType() == true`, with `datatype` left null as before. With a type name of "int", the result is 1, `isNormalType()` is true, and the type name is kept in `datatype`.

The trailing comment on the field becomes a short doc comment on the constants. It explains that a cursor declaration is reported as the complex category and that a missing data type is reported as the table category, because that is precisely what `init` does. I keep the wording tied to that behaviour rather than promising more.

A few edge cases need care. The predicates read the current field, so a later `setVariableType` call, such as the DB2 grammar forcing 1, is reflected right away. No state is cached. If some caller stores a value outside 1 to 3, all three predicates return false, and the getter still returns that number unchanged. That seems right, since the node never validated the value before.

`isTableType()` reflects only the category. It does not check whether `tableTypeDefinitions` is non-empty. The DDL environment already checks for an empty definition list separately, and I keep those two concerns apart.

Nothing else in the node changes. `doParse`, `accept` and `acceptChildren` are untouched, and so are the name and name-list handling in `init(Object)`.

A test should pin down four things. First, the constants equal 1, 2 and 3. Second, `init` with a "cursor" type name in mixed case reports complex, and `getDatatype()` stays null. Third, `init` with a null type reports table. Fourth, `setVariableType(VARIABLE_TYPE_NORMAL)` after a table-type `init` flips `isTableType()` to false and `isNormalType()` to true.

@@ -34,7 +34,23 @@
     }
 
 
-    private int variableType = 1;// 1==>Normal, 2==> Complex datatype,can't describe using DataType, 3==>table type
+    /**
+     * Variable type category: a plain variable whose type is kept in datatype.
+     */
+    public static final int VARIABLE_TYPE_NORMAL = 1;
+
+    /**
+     * Variable type category: a complex datatype that can't be described using DataType, such as
+     * a cursor.
+     */
+    public static final int VARIABLE_TYPE_COMPLEX = 2;
+
+    /**
+     * Variable type category: a table type, declared without a data type.
+     */
+    public static final int VARIABLE_TYPE_TABLE = 3;
+
+    private int variableType = VARIABLE_TYPE_NORMAL;
 
     private TTypeName datatype = null;
     private TExpression defaultValue = null;
@@ -44,6 +60,9 @@
         this.tableTypeDefinitions = tableTypeDefinitions;
     }
 
+    /**
+     * Expects one of VARIABLE_TYPE_NORMAL, VARIABLE_TYPE_COMPLEX or VARIABLE_TYPE_TABLE.
+     */
     public void setVariableType(int variableType) {
         this.variableType = variableType;
     }
@@ -70,6 +89,27 @@
 
     public int getVariableType() {
         return variableType;
+    }
+
+    /**
+     * True when the variable is a plain variable with its type in datatype.
+     */
+    public boolean isNormalType() {
+        return variableType == VARIABLE_TYPE_NORMAL;
+    }
+
+    /**
+     * True when the variable has a complex datatype, such as a cursor.
+     */
+    public boolean isComplexType() {
+        return variableType == VARIABLE_TYPE_COMPLEX;
+    }
+
+    /**
+     * True when the variable is a table type.
+     */
+    public boolean isTableType() {
+        return variableType == VARIABLE_TYPE_TABLE;
     }
 
 
@@ -100,13 +140,13 @@
         if (arg2 != null){
             // arg2 must be a TTypeName here, since it is cast before the comparison.
             if (((TTypeName)arg2).toString().equalsIgnoreCase("cursor")){
-                this.variableType = 2;
+                this.variableType = VARIABLE_TYPE_COMPLEX;
             }else{
-                this.variableType = 1;
+                this.variableType = VARIABLE_TYPE_NORMAL;
                 datatype = (TTypeName)arg2;
             }
         }else{
-            this.variableType = 3;
+            this.variableType = VARIABLE_TYPE_TABLE;
         }
 
     }
